The comment data holder hands back raw values with no checks, so every caller has to guess what a bad value looks like. A missing or non-numeric creation time turns into a bare number-format failure. A missing commenter object turns into a null-pointer failure. An audio length of 0 looks the same as one that was never set. None of these failures says which comment caused it. The holder should offer checked reads of these values that fail with a message naming the comment, while the existing getters and setters stay exactly as they are.

Today the class is a pure holder, and its header says so: all access is plain getters and setters with no checks and no derived values. That is fine for storage, but three of its values are almost always consumed in a way that can fail. The list view turns the creation time into a date with Long.parseLong(item.getCreateTime()). The detail page reaches through data.getSendUserInfo().getServiceVersion(). It also feeds data.getAudioSecond() straight into a countdown. Each of these can break on data from the server, and when one does, the failure carries nothing that identifies the comment.

The cause sits in this class's own fields. createTime is a String, so nothing ensures it holds digits, or anything at all. sendUserInfo is documented as null when no user object was set. audioSecond is an int whose doc already admits that it reads 0 until set, the same as a comment with no audio length. The holder knows cid, sid and floor, which are exactly what someone needs to find the bad comment again. It never puts them into any message.

I want checked reads that live next to the data they check. Each one either returns the usable value or throws an IllegalStateException whose message names the comment. I'm adding parseCreateTime, requireAudioSecond and requireSendUserInfo, plus one private helper, describe, that builds the shared "comment <cid> on secret <sid> at floor <floor>" text. With the helper, all three messages identify the comment the same way.

One obvious alternative is to put the validation into the setters. I reject that. The setters run whenever anything fills the bean. A throwing setter would turn one odd server value into a failure to load a whole page of comments, and it would change what existing callers get today. Another alternative is to make getCreateTime or getSendUserInfo themselves stricter. That would break every caller that tolerates null or does its own check. The existing getters must keep returning exactly what they return now.

The naming matters here. The file already warns, at getrNickName, that bean-style tools derive property names from get and is prefixes. A new getCreateTimeMillis or getRequiredSendUserInfo could be picked up as a property by such a tool. It would then be called during serialisation, where it might throw, and it might add a field to stored or sent output. Names starting with parse and require stay clear of that. The helper is private as well, so it never becomes a property either.

parseCreateTime handles two distinct failures with two distinct messages. If createTime is null or blank after trimming, it throws "createTime is missing for" followed by the comment description. Otherwise it calls Long.parseLong on the trimmed text. It catches NumberFormatException and rethrows as IllegalStateException, quoting the original untrimmed value and keeping the NumberFormatException as the cause, so the stack trace still shows the parser's own complaint. Trimming is a small deliberate leniency: " 1690000000000" now parses, while the bare Long.parseLong used today rejects it.

To make the difference concrete, take a comment with cid c1, sid s9 and floor 3. With createTime "1690000000000", the current caller's Long.parseLong and the new parseCreateTime both yield 1690000000000. With createTime null, the current caller gets a NumberFormatException that says nothing about which comment. The new method throws IllegalStateException with "createTime is missing for comment c1 on secret s9 at floor 3". With createTime "12:30", today's failure is again anonymous. The new one reads "createTime \"12:30\" is not a whole number for comment c1 on secret s9 at floor 3", with the NumberFormatException attached as cause.

requireAudioSecond addresses the ambiguity the field doc describes. It first checks that audioUrl is present, because asking for the length of a comment that carries no audio is itself the error. It then rejects an audioSecond that is zero or negative, with the value in the message. So an audio comment with audioUrl set and audioSecond 0 now fails with "audioSecond 0 is not a positive length for comment …". Today the same comment silently hands 0 to a countdown. When both values are valid, for example audioSecond 12, it returns 12, just as getAudioSecond does.

requireSendUserInfo returns sendUserInfo unchanged when it is set. When it is null, it throws with the comment description and appends sNickName. That nickname is held separately, as the getter's comment points out, so the message can still name the commenter even though the user object is missing. This replaces a bare NullPointerException at the point of use with a message that says which comment and whose.

The documentation has to follow. The header's claim of no checks and no derived values stops being true once these methods exist, so it now says the getters and setters stay plain and unchecked, while the parse and require methods fail with a message naming the comment. The createTime field doc keeps its point that formatting is left to the caller and adds that parseCreateTime reads the value as a long. The other field docs, including the audioSecond one and the getSendUserInfo comment, stay accurate as written and need no change. Nothing about the stored fields, their types or the existing accessor names changes, so whatever fills or serialises this bean probably behaves as before. That is worth a check against whichever bean tool the app uses.

Callers are not switched over as part of this. The list item's Long.parseLong and the detail page's getSendUserInfo chain keep working as they do now. Moving them to the checked reads is a separate step, because those screens will need to decide whether to catch the exception or let it propagate. For now the methods are available, and nothing existing depends on them.

A test should pin down each branch. For parseCreateTime, use a numeric string, a padded numeric string, null, an empty string, whitespace only, and a non-numeric value. Assert the returned long or the exception type, and check that the message contains the cid, the sid, the floor and, for the non-numeric case, the quoted raw text, with the NumberFormatException as cause. For requireAudioSecond, cover a missing URL, a length of 0, a negative length and a valid length. For requireSendUserInfo, cover null, asserting that the message includes sNickName, and a set user, asserting that the same instance comes back. A last check should confirm that the plain getters still return null or 0 in the same situations.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one comment on a secret: ids, body, optional picture or audio, the floor it sits
- * on and the floor it answers, and the commenter's display data and flags. All access is plain
- * getters and setters with no checks and no derived values.
+ * on and the floor it answers, and the commenter's display data and flags. The getters and setters
+ * stay plain and unchecked; the parse and require methods read the raw values for callers and fail
+ * with a message naming the comment when a value is missing or malformed.
  */
 package com.ralvovio.hollow.entity;
 
@@ -33,7 +34,8 @@
      */
     private int audioSecond;
     /**
-     * A string, so any time formatting is left to the caller.
+     * A string, so any time formatting is left to the caller; parseCreateTime reads it as a long
+     * and names the comment when the value is missing or not a number.
      */
     private String createTime;
     /**
@@ -142,12 +144,48 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * Returns audioSecond for a comment that carries audio. Because audioSecond reads 0 when it
+     * was never set, this fails instead of handing back a length that cannot be told apart from
+     * a missing one.
+     *
+     * @throws IllegalStateException if audioUrl is empty or audioSecond is not positive
+     */
+    public int requireAudioSecond() {
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            throw new IllegalStateException("audioUrl is missing for " + describe());
+        }
+        if (audioSecond <= 0) {
+            throw new IllegalStateException("audioSecond " + audioSecond + " is not a positive length for "
+                    + describe());
+        }
+        return audioSecond;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as a long timestamp. Unlike a bare Long.parseLong call, a missing or
+     * non-numeric value fails with a message naming this comment and the offending text.
+     *
+     * @throws IllegalStateException if createTime is null, blank or not a whole number
+     */
+    public long parseCreateTime() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            throw new IllegalStateException("createTime is missing for " + describe());
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("createTime \"" + createTime + "\" is not a whole number for "
+                    + describe(), e);
+        }
     }
 
     public String getFindPeople() {
@@ -250,6 +288,21 @@
         this.sendUserInfo = sendUserInfo;
     }
 
+    /**
+     * Returns sendUserInfo, failing with a message that names this comment and its commenter's
+     * nickname when no user object was set, rather than leaving the caller with a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if sendUserInfo is null
+     */
+    public UserEntity requireSendUserInfo() {
+        if (sendUserInfo == null) {
+            throw new IllegalStateException("sendUserInfo is missing for " + describe()
+                    + " (sNickName=" + sNickName + ")");
+        }
+        return sendUserInfo;
+    }
+
     public boolean isDeleteStatus() {
         // False by default, so a comment counts as not deleted unless this is set.
         return deleteStatus;
@@ -267,4 +320,12 @@
     public void setLandlord(boolean landlord) {
         this.landlord = landlord;
     }
+
+    /**
+     * Identifies this comment in error messages by its ids and floor, which are what a reader
+     * needs to find it again; the body is left out so messages stay short.
+     */
+    private String describe() {
+        return "comment " + cid + " on secret " + sid + " at floor " + floor;
+    }
 }
